The game loop ignores the life of the view's surface. A frame asked for while paused is used up even when there is no surface yet, so a paused game can stay blank after its surface appears. Nothing redraws when the surface is created or resized. The surface can also be destroyed while the loop is drawing on it. Once the view has been detached the loop is gone for good, so attaching the view again leaves a dead game.

The loop should follow the surface and keep working when the view is attached again. The engine must keep advancing without a surface, as it does today.

Today the executor starts one daemon thread in its constructor and keeps it in a final field. The loop waits while `mPaused && !mViewUpdatePending`. Otherwise it takes a time step, advances the engine unless paused, and calls drawFrame. drawFrame locks the holder's canvas and gives up quietly when `lockCanvas` returns null or throws. The executor never listens to the holder itself. All it knows about the surface is whether the lock worked for that one frame.

That blind spot causes the first problem. Suppose the game is paused and updateView is called before the surface exists. onViewAttachedToWindow does exactly this, and a SurfaceView gets its surface after being attached. The loop wakes, clears `mViewUpdatePending`, and gets null from `lockCanvas`. It sleeps out the frame and goes back to waiting. When the surface does arrive, nothing asks for a frame, so the paused game shows an empty surface until some later call to updateView. The same happens when the surface is resized while paused: no new frame is drawn for the new size.

The second problem is the end of a surface's life. The contract of `SurfaceHolder.Callback.surfaceDestroyed` is that the surface must not be touched after that call returns. The loop runs on its own thread and may be inside `mEngine.draw(canvas)` at that moment. Catching RuntimeException around `lockCanvas` covers a failed lock, not a draw already under way. The executor must take part in the callback and hold back `surfaceDestroyed` until the current draw is posted.

The third problem is the thread's life. onViewDetachedFromWindow interrupts the thread, and the thread cannot be started again because `mThread` is final and the loop has returned. onViewAttachedToWindow then only calls updateView, and no thread exists to act on it. A view that is detached and attached again, for example when it is moved between parents, ends up with no game loop. There is also a smaller gap in how the interrupt ends the loop. It is noticed only at `wait()` or `Thread.sleep`. With a 30 ms frame, `sleep` comes out as 25 − 30 = −5, so there is no sleep. A running loop does not wait either, so it goes straight into another full frame after being told to stop.

I plan to make the executor a `SurfaceHolder.Callback` and register it on the view's holder in the constructor. A surface that already exists at that point must count. So `mSurfaceReady` starts out from `holder.getSurface()` being non-null and valid. Today a view whose `getHolder()` returns null is tolerated: the NullPointerException from `holder.lockCanvas()` falls into the RuntimeException catch. The constructor therefore reads the holder and registers the callback only when there is one, and otherwise treats the surface as absent. This matters because the engine test builds an executor around a view that may never get a real surface.

surfaceCreated sets `mSurfaceReady` and asks for a frame. surfaceChanged only asks for a frame. Both do this under the lock with notifyAll, as updateView does. surfaceDestroyed clears `mSurfaceReady` and then waits, on the same monitor, while `mDrawing` is set. It runs on the UI thread. An interrupt during that wait is noted and re-raised on the thread after the loop, rather than ending the wait early, since returning early is exactly what must not happen.

Inside the loop, the paused wait becomes `mPaused && !(mViewUpdatePending && mSurfaceReady)`. A pending frame only wakes the loop once there is something to draw it on. Clearing the pending flag moves out of the first block. After the engine step, a second short locked section takes a snapshot of `mSurfaceReady`. Only when it is true does that section clear `mViewUpdatePending` and set `mDrawing`. drawFrame then runs with `mDrawing` cleared in a finally, under the lock, with notifyAll, so a waiting surfaceDestroyed returns even if drawing throws.

I check the surface after the update rather than in the first block so that `mDrawing` covers only the draw. A destroy that arrives during a slow engine step then does not have to wait for the step. It also means a destroy between the wake-up and the draw leaves the request pending instead of losing it.

A simpler option would be to wait in the loop until a surface exists, running or not. I reject it. Today the engine keeps advancing while the game runs without a surface, and the engine test resumes and pauses an executor whose view probably never has a surface. Blocking the step on the surface would change what that test and the activity get. So only drawing depends on the surface; the running path still steps and sleeps as before.

For the thread's life, `mThread` becomes a guarded, non-final field, and starting moves into a synchronized startThread that the constructor calls. onViewDetachedFromWindow marks the executor stopped and interrupts the current thread. onViewAttachedToWindow restarts the clock and starts a new thread when the executor is marked stopped. It then asks for a frame as before. Restarting the clock keeps the first step after a long detach short, although MAX_STEP would cap it at 0.1 anyway.

The danger in restarting is two loops advancing the engine at once, because the old thread may be mid-frame when the view comes back. The new thread's runnable therefore joins the previous thread before entering run. If the new thread is itself interrupted during the join, it simply returns, so a quick detach, attach, detach sequence leaves nothing behind. As a second guard, each frame begins with a check under the lock: the loop returns when `mThread` is no longer the current thread or when the current thread is interrupted. The interrupt check also closes the long-frame gap. The 30 ms frame from before now ends at the top of its next pass instead of running another frame.

I keep `implements Runnable` and the public run, because code elsewhere may rely on them; the runnable passed to the thread simply calls `GameEngineExecutor.this.run()`. pause, resume and updateView keep their signatures. Their behaviour changes in one way: a frame asked for without a surface is now kept and drawn later instead of being lost. The class comment, the file's header comment and updateView's javadoc describe when frames are drawn and when the thread ends, so they need rewording. drawFrame's own fallback for a null canvas stays, since `lockCanvas` can still fail on a surface that is being torn down.

Consider the paused example again under the new lines. updateView before the surface sets the pending flag. The loop stays in its wait because `mSurfaceReady` is false. surfaceCreated then sets it and notifies, and the loop draws one frame without stepping the engine. For the destroy example: if the loop has set `mDrawing` and is inside `mEngine.draw`, surfaceDestroyed blocks in `wait()` until the finally clears the flag and posts.

A test should pin down three things. First, an updateView while paused with no surface is drawn once surfaceCreated is called. Second, surfaceDestroyed does not return while a draw is in progress. Third, after a detach followed by an attach, a resumed executor advances the engine again. The existing resume and pause test should still see the engine step, since stepping never depends on the surface.

@@ -1,9 +1,11 @@
 /*
- * Runs the frame loop on its own daemon thread. run waits while the loop is paused and no frame is
- * asked for. Otherwise it advances the engine by the elapsed time, capped, unless paused, draws
- * through drawFrame and sleeps out the rest of the 25 ms frame. pause, resume and updateView
- * change the shared flags under the object's lock and wake the loop with notifyAll. Detaching the
- * view interrupts the thread, which ends run at its next wait or sleep.
+ * Runs the frame loop on a daemon thread. run waits while the loop is paused and no frame can be
+ * drawn. Otherwise it advances the engine by the elapsed time, capped, unless paused, draws
+ * through drawFrame when the surface exists and sleeps out the rest of the 25 ms frame. pause,
+ * resume, updateView and the surface callbacks change the shared flags under the object's lock
+ * and wake the loop with notifyAll. surfaceDestroyed waits until a frame being drawn is done.
+ * Detaching the view interrupts the thread, which ends run at its next wait or sleep or at the
+ * start of its next frame; attaching it again starts a new thread once the old one has ended.
  */
 package se.braravo.android.game;
 
@@ -16,10 +18,13 @@
 /**
  * The game loop: a thread that moves the engine on by the time that has passed and draws each
  * frame on the view's surface. It starts paused; while paused it only draws the frames that
- * updateView asks for. A frame is skipped when there is no surface to draw on. The thread ends
- * when the view leaves its window, so a closed activity leaves no loop behind.
+ * updateView asks for, and the frame drawn when the surface is created or changes. No frame is
+ * drawn while there is no surface; a frame asked for then is drawn once the surface exists. The
+ * thread ends when the view leaves its window, so a closed activity leaves no loop behind, and a
+ * new one starts when the view is attached again.
  */
-public class GameEngineExecutor implements Runnable, View.OnAttachStateChangeListener
+public class GameEngineExecutor
+	implements Runnable, View.OnAttachStateChangeListener, SurfaceHolder.Callback
 {
 	// Time of one frame, in milliseconds
 	private static final long FRAME_TIME = 25;
@@ -29,33 +34,120 @@
 
 	private final CardGameEngine	mEngine;
 	private final GameView2D		mView;
-	private final Thread			mThread;
+	private Thread					mThread;
 
 	private boolean					mPaused = true;
 	private boolean					mViewUpdatePending = false;
+	// True after a detach, until the next attach starts a new thread
+	private boolean					mStopped = false;
+	private boolean					mSurfaceReady = false;
+	// True while the loop draws on the surface
+	private boolean					mDrawing = false;
 	private long					mLastTime = System.nanoTime();
 
 	public GameEngineExecutor(CardGameEngine engine, GameView2D view)
 	{
 		mEngine = engine;
 		mView = view;
-		mThread = new Thread(this, "GameEngineExecutor");
+		SurfaceHolder holder = mView.getHolder();
+		if (holder != null)
+		{
+			// The surface may already exist if the view got one before the executor was made.
+			mSurfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+			holder.addCallback(this);
+		}
+		startThread();
+		mView.addOnAttachStateChangeListener(this);
+	}
+
+	private synchronized void startThread()
+	{
+		final Thread previous = mThread;
+		mThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (previous != null)
+				{
+					try
+					{
+						// Two loops must never update the engine at the same time.
+						previous.join();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+				GameEngineExecutor.this.run();
+			}
+		}, "GameEngineExecutor");
 		// A daemon thread does not keep the process alive.
 		mThread.setDaemon(true);
 		mThread.start();
-		mView.addOnAttachStateChangeListener(this);
 	}
 
 	@Override
 	public void onViewAttachedToWindow(View view)
 	{
+		synchronized (this)
+		{
+			if (mStopped)
+			{
+				mStopped = false;
+				// The time spent detached does not count.
+				mLastTime = System.nanoTime();
+				startThread();
+			}
+		}
 		updateView();
 	}
 
 	@Override
-	public void onViewDetachedFromWindow(View view)
-	{
+	public synchronized void onViewDetachedFromWindow(View view)
+	{
+		mStopped = true;
 		mThread.interrupt();
+	}
+
+	@Override
+	public synchronized void surfaceCreated(SurfaceHolder holder)
+	{
+		mSurfaceReady = true;
+		// The new surface gets a frame, also while paused.
+		mViewUpdatePending = true;
+		notifyAll();
+	}
+
+	@Override
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+		mViewUpdatePending = true;
+		notifyAll();
+	}
+
+	@Override
+	public synchronized void surfaceDestroyed(SurfaceHolder holder)
+	{
+		mSurfaceReady = false;
+		// The surface must not be touched once this returns, so wait for a frame being drawn.
+		boolean interrupted = false;
+		while (mDrawing)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -82,7 +174,8 @@
 	}
 
 	/**
-	 * Draws one frame soon, also while paused.
+	 * Draws one frame soon, also while paused. Without a surface, the frame is drawn once there is
+	 * one.
 	 */
 	public synchronized void updateView()
 	{
@@ -97,10 +190,18 @@
 		{
 			long frameStart;
 			boolean update;
+			boolean draw;
 			double deltaTime;
 			synchronized (this)
 			{
-				while (mPaused && !mViewUpdatePending)
+				// A frame longer than FRAME_TIME skips the sleep, so the interrupt from a detach is
+				// also checked here. A thread that is no longer the current one ends as well.
+				if (mThread != Thread.currentThread() || Thread.currentThread().isInterrupted())
+				{
+					return;
+				}
+				// While paused, a frame asked for waits for a surface to draw it on.
+				while (mPaused && !(mViewUpdatePending && mSurfaceReady))
 				{
 					try
 					{
@@ -113,7 +214,6 @@
 				}
 				// A frame asked for while paused is drawn without advancing the engine.
 				update = !mPaused;
-				mViewUpdatePending = false;
 				frameStart = System.nanoTime();
 				deltaTime = (frameStart - mLastTime) / 1e9;
 				mLastTime = frameStart;
@@ -124,7 +224,33 @@
 				// Example: a 0.5 s stall advances the game by 0.1 s only.
 				mEngine.update(Math.min(deltaTime, MAX_STEP));
 			}
-			drawFrame();
+
+			synchronized (this)
+			{
+				// A frame asked for while there is no surface stays pending until there is one.
+				draw = mSurfaceReady;
+				if (draw)
+				{
+					mViewUpdatePending = false;
+					mDrawing = true;
+				}
+			}
+			if (draw)
+			{
+				try
+				{
+					drawFrame();
+				}
+				finally
+				{
+					synchronized (this)
+					{
+						// Lets a waiting surfaceDestroyed return.
+						mDrawing = false;
+						notifyAll();
+					}
+				}
+			}
 
 			// Example: a frame that took 10 ms sleeps 15 ms; one that took over 25 ms does not
 			// sleep at all.
